Fields that should hold numbers accept text that is not a number in the expected form. A visit date passes with a surplus part after the year, with a plus sign, or with extra leading zeros, and a year such as -999 is treated as a real year. A phone number passes with only one parenthesis around the area code. The last four card digits may be any four characters. Malformed input in these three fields should be reported as invalid, with InvalidFormat for visit dates. Correctly typed values must keep their present results.

The three checks share one weakness: each leaves something about the text as the user typed it unchecked. isDateValid converts parts to integers and then forgets how they were written. isLastFourValid looks only at length. phoneNumberRegex treats the two parentheses as independent options. In each case a malformed value can satisfy the check, so the user never learns that the field needs correcting.

In isDateValid the string is split on "/" and the month, day and year are fetched with getOrNull. That handles missing parts, but nothing looks at the number of parts, so anything after the third is silently dropped. The existing comment even says so. Take "06/20/2024/99" when today is June 30, 2024: the present code reads 6, 20 and 2024 and goes on to judge a date inside the 30-day window, although the text is not a date. With a check for exactly three parts, it returns InvalidFormat.

The second cause is toIntOrNull. It accepts a leading sign and any number of leading zeros, so "+6" and "006" both become 6. The year check is applied after conversion, to year.toString(), so "02024" becomes 2024 and passes. A negative year is worse. The comment claims that a negative year fails, but "-999" parses to -999, whose printed form has four characters including the minus sign. It therefore satisfies the comparison with LAST_4_LENGTH, and LocalDateTime.of accepts that year without throwing.

I want the date parts tested before conversion, while the typed characters are still available. A part has to consist only of digits and must not exceed a maximum length, which is two for the month and day and four for the year. With that rule "-999" becomes null because of the minus sign, "02024" because it has five characters, and "+6" because of the plus sign. Each leads to the InvalidFormat return that a non-numeric part already gets.

A single maximum per part is enough, so I do not need a minimum as well. An empty part still gives null, because toIntOrNull returns null for an empty string. A short year such as "24" parses to 24 and then fails the printed-length comparison, as it does today. That comparison has to stay for "0999" too: it has four digits, but it parses to 999 and must remain InvalidFormat. I give this comparison its own year length constant, because the length of a card suffix only happens to be the same number.

One regular expression for the whole date would be an alternative, and the file already uses that style for other fields. I prefer to keep the split, because the named indices and the early returns already express the structure, and a pattern would still leave the conversions and range checks to be done afterwards. Parsing with a formatter is a bigger step: I would have to decide how it treats single-digit months and days, which pass today and must continue to pass.

Single-digit input matters here because "6/5/2024" is a reasonable way to type a date. Its parts have lengths one, one and four, so they all convert as before. A trailing slash is different: "06/20/2024/" splits into four parts, the last of them empty, and it changes from being judged as a date to InvalidFormat. I think that is right, since the text does not match month/day/year. DATE_VISITED_DIVIDERS holds positions 2 and 5, which suggests that the input field probably places only two separators, but that use still has to be checked.

For the digit test I use isDigit rather than a comparison with '0' to '9'. On the JVM, toIntOrNull also understands decimal digits from other scripts, so an ASCII-only rule would reject dates that convert correctly today. That would be a separate decision about supported input, and the problem here is signs, length and surplus parts. The same digit helper then serves the card field, so both follow one rule.

isLastFourValid only compares the length with LAST_4_LENGTH, and its KDoc admits that it counts characters of any kind. So "12a4" returns true now, as would four spaces, since isNullOrEmpty does not treat spaces as empty. With the digit test joined to the existing conditions, "12a4" gives false and "1234" still gives true. The null and empty cases are decided by the first condition, exactly as before.

In phoneNumberRegex, the opening parenthesis and the closing one are each optional on their own. That is why "(5551234567" and "555)1234567" match today. The expression needs to say that the text starts either with a complete parenthesised area code or with three digits that are not followed by a closing parenthesis. With that condition both examples fail, while "(555) 123-4567", "555-123-4567" and "5551234567" still match.

I put that condition in a lookahead instead of rewriting the area code as two alternatives. phoneNumberRegex is public and has three capturing groups, for the area code, the next three digits and the last four. Other code may probably read those groups to format a number. Two alternatives would either shift the group numbers or pull the parentheses into the first group, whereas a lookahead consumes nothing and leaves the groups as they are.

Some comments need to follow the behaviour. The one at the top of isDateValid must describe exactly three digit-only parts, and the year comment must no longer credit the printed length with rejecting negative years. The comment before LocalDateTime.of mentions negative values, which can no longer arrive there. A zero month or day and dates such as 2/30 still can, so the DateTimeException handler remains necessary.

Tests should build visit dates from the current date, so that they do not expire. They should pin that today's date is Valid in both padded and unpadded form, and that the same date with a fourth part, a trailing slash, a plus sign, a three-digit month or a five-digit year is InvalidFormat. The years "-999" and "0999" each deserve a case. For phones, both unpaired forms should fail and the balanced and bare forms should pass, with a check that the groups still hold the same digits. For the card field, "1234" passes, while "12a4", four spaces, and three or five digits fail.

@@ -3,6 +3,8 @@
  * and dates. The string checks return plain booleans, and isValidField wraps such a result in a
  * FieldValidation. The two date checks return DateVisitedValidation cases: birth dates are checked
  * against an 18-year minimum age, and visit dates against a 30-day window ending today.
+ * Visit dates, phone numbers and the last four card digits are judged by the text as typed, so a
+ * sign, a surplus date part, an unpaired parenthesis or a letter makes them invalid.
  */
 package com.normerio.domain.logic
 
@@ -14,7 +16,9 @@
 const val VALID_DAYS_AGO = 30L
 val nameRegex = "^(\\b([a-zA-Z]*[a-zA-Z\\s.'&-.]+[ ]*))+\$".toRegex()
 val emailAddressRegex = "^(([^<>()\\[\\]\\\\.,;:\\s@\\\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\\\"]+)*)|(\\\".+\\\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))\$".toRegex()
-val phoneNumberRegex = "^\\(?([0-9]{3})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})\$".toRegex()
+// The lookahead accepts an area code with both parentheses or with none. It captures nothing, so
+// the groups remain area code, next three digits and last four digits.
+val phoneNumberRegex = "^(?=\\([0-9]{3}\\)|[0-9]{3}[^)])\\(?([0-9]{3})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})\$".toRegex()
 val shareEmailsRegex = "^([\\w-.]+@([\\w-]+\\.)+[\\w-]{2,4}[; ]*)+\$".toRegex()
 val DATE_VISITED_DIVIDERS = arrayOf(2, 5)
 
@@ -43,20 +47,27 @@
 }
 
 fun String?.isDateValid(): DateVisitedValidation {
-    // Expects month/day/year separated by "/"; parts after the third are ignored, and a missing or
-    // non-numeric part returns InvalidFormat.
+    // Expects exactly month/day/year separated by "/". A missing or surplus part returns
+    // InvalidFormat, and so does a part that is too long or holds anything but digits.
     val splits = (this ?: "")
         .split("/")
 
-    val month = splits.getOrNull(INDEX_MONTH)?.toIntOrNull() ?: return DateVisitedValidation.InvalidFormat
-    val day = splits.getOrNull(INDEX_DAY)?.toIntOrNull() ?: return DateVisitedValidation.InvalidFormat
-    val year = splits.getOrNull(INDEX_YEAR)?.toIntOrNull() ?: return DateVisitedValidation.InvalidFormat
+    if (splits.size != DATE_PART_COUNT) {
+        return DateVisitedValidation.InvalidFormat
+    }
+
+    val month = splits[INDEX_MONTH].toDatePartOrNull(MONTH_DAY_MAX_LENGTH)
+        ?: return DateVisitedValidation.InvalidFormat
+    val day = splits[INDEX_DAY].toDatePartOrNull(MONTH_DAY_MAX_LENGTH)
+        ?: return DateVisitedValidation.InvalidFormat
+    val year = splits[INDEX_YEAR].toDatePartOrNull(YEAR_LENGTH)
+        ?: return DateVisitedValidation.InvalidFormat
 
     val validMonth = month <= 12
     val validDay = day <= 31
-    // The year is checked by its printed digit count, so "0999" parses to 999 and fails, and so
-    // does a negative year.
-    val validYear = year.toString().length == LAST_4_LENGTH
+    // Longer years and signs are already rejected. The printed digit count rejects the short ones:
+    // "24" fails, and so does "0999", which parses to 999.
+    val validYear = year.toString().length == YEAR_LENGTH
 
     return if (validMonth && validDay && validYear) {
 
@@ -66,8 +77,8 @@
 
         //get date at beginning of the day
         val inputDate = try {
-            // The upper-bound checks above leave zero, negative and impossible dates such as 2/30
-            // to be rejected here.
+            // The checks above let a zero month or day and impossible dates such as 2/30 through,
+            // so those are rejected here.
             LocalDateTime.of(year, month, day, 0, 0)
         } catch (e: DateTimeException) {
             return DateVisitedValidation.InvalidFormat
@@ -93,6 +104,19 @@
 }
 
 /**
+ * Reads one part of a typed date. Returns null unless the part holds only digits, and at most
+ * [maxLength] of them, because toIntOrNull alone also takes a sign and any number of leading
+ * zeros.
+ */
+private fun String.toDatePartOrNull(maxLength: Int): Int? =
+    if (length <= maxLength && hasOnlyDigits()) toIntOrNull() else null
+
+/**
+ * Also true for an empty string, so callers have to rule that case out themselves.
+ */
+private fun String.hasOnlyDigits() = all { it.isDigit() }
+
+/**
  * A valid result drops the message; only an invalid one carries it.
  */
 fun isValidField(isValid: Boolean, message: String = "") =
@@ -105,12 +129,16 @@
 
 fun String?.isEmailValid() = !this.isNullOrEmpty() && emailAddressRegex.matches(this)
 
+/**
+ * The area code may stand in parentheses, but a single unpaired parenthesis is invalid.
+ */
 fun String?.isPhoneNumberValid() = !this.isNullOrEmpty() && phoneNumberRegex.matches(this)
 
 /**
- * Counts characters of any kind, not only digits.
+ * Accepts exactly four digits; letters, spaces and punctuation are invalid.
  */
-fun String?.isLastFourValid() = !this.isNullOrEmpty() && length == LAST_4_LENGTH
+fun String?.isLastFourValid() =
+    !this.isNullOrEmpty() && length == LAST_4_LENGTH && hasOnlyDigits()
 
 fun String?.isShareEmailsValid() = !this.isNullOrEmpty() && shareEmailsRegex.matches(this)
 
@@ -120,4 +148,10 @@
 
 private const val INDEX_YEAR = 2
 
+private const val DATE_PART_COUNT = 3
+
+private const val MONTH_DAY_MAX_LENGTH = 2
+
+private const val YEAR_LENGTH = 4
+
 private const val LAST_4_LENGTH = 4
